Folder rows in the course menu always show an expand or collapse arrow, even when the holder is created as non-expandable (the adapter passes its detail-page flag for this). On those menus the arrow promises a behaviour the list does not have. It should appear only when folders can actually be expanded.

The constructor stores `expandable` in a final field, but nothing ever reads it. In `bind`, the icon is picked only from `menuItem.expanded`: `btn_course_menu_collaps` when it is true, `btn_course_menu_expand` otherwise. So every folder row gets an arrow whatever the holder was built for. The adapter passes its `isDetailPage` flag as `expandable`, so the holder does know which kind of menu it belongs to. It just ignores that. The result is a misleading affordance: a non-expandable menu still draws a "tap to expand" arrow next to each folder.

The fix is to make the icon depend on `expandable` first and on `menuItem.expanded` second. When the holder is not expandable, the icon is hidden. When it is, the icon is made visible and then gets the same image choice as today. I set visibility on every bind, not only when hiding. Holders are recycled, and the field is final, so a given holder's answer never changes. Even so, always writing the state keeps the row correct regardless of what the layout's default visibility is. I use `View.GONE` rather than `INVISIBLE` so the folder name can take the freed space instead of leaving an empty gap. `View` is already imported.

I am deliberately not touching `onClick`. Taps are still forwarded to the `FolderListener` whatever `expandable` is. The adapter implements `onFolderClick` itself and may rely on receiving it even on a detail page, so swallowing clicks would change what the caller gets. The class header comment currently says the row has an icon reflecting the expanded state, so I mend it to say the icon appears only for expandable holders. I also extend the inline comment in `bind`.

Two examples. With `expandable` false and `menuItem.expanded` true, the row now shows the collapse image; afterwards the icon is gone. With `expandable` true and `menuItem.expanded` false, the row shows the visible expand image both before and after. A test should bind one holder of each kind and assert the icon's visibility and image, including rebinding with a different `expanded` value.

@@ -1,6 +1,7 @@
 /*
- * Renders a folder row in a course menu: the folder name, an indent for its depth, and an icon
- * that reflects whether it is expanded. Indent settings arrive through the constructor and are
+ * Renders a folder row in a course menu: the folder name, an indent for its depth, and, when the
+ * holder is expandable, an icon that reflects whether it is expanded; on non-expandable menus the
+ * icon is hidden. Indent settings arrive through the constructor and are
  * applied on every bind through CourseMenuUtil.applyIndent, so a recycled row picks up the new
  * item's depth. Taps on the whole row go to the FolderListener with the item last bound. This
  * holder never changes the expanded flag itself; the icon only follows whatever the item holds at
@@ -92,12 +93,19 @@
         // 动态设置偏移
         CourseMenuUtil.applyIndent(menuItem, baseIndent, indentStep, maxIndent, root);
 
-        // The icon is chosen from menuItem.expanded on each bind: the collapse image when
-        // expanded, the expand image otherwise.
-        if (menuItem.expanded) {
-            iconView.setImageResource(R.mipmap.btn_course_menu_collaps);
+        // The icon only makes sense when folders can be expanded: it is hidden for
+        // non-expandable menus, and otherwise chosen from menuItem.expanded on each bind (the
+        // collapse image when expanded, the expand image otherwise). Visibility is set on every
+        // bind so a recycled row never keeps a stale state.
+        if (!expandable) {
+            iconView.setVisibility(View.GONE);
         } else {
-            iconView.setImageResource(R.mipmap.btn_course_menu_expand);
+            iconView.setVisibility(View.VISIBLE);
+            if (menuItem.expanded) {
+                iconView.setImageResource(R.mipmap.btn_course_menu_collaps);
+            } else {
+                iconView.setImageResource(R.mipmap.btn_course_menu_expand);
+            }
         }
     }
 
